When news loading goes wrong, the log says almost nothing useful. A failed request logs a bare "error while receiving news entries" with no URL, no HTTP status and no timing. A callback that throws is logged as "news callback failed" without saying which callback, which state or that later callbacks were skipped. Nothing records state changes, skipped reloads, unread counts or callback registrations, so leaked or duplicate listeners go unnoticed. The log should show all of this, so that load failures and notification problems can be diagnosed without a debugger. Runtime behaviour must stay the same.

The manager runs a small state machine (IDLE, LOADING, FAILED, COMPLETE) around one asynchronous request and fans every change out to registered callbacks. Today almost none of that shows up in the log. `setState` changes `mState` silently. `updateNewsIfNotAlreadyLoaded` returns early in two cases without a trace, so nobody can tell from the log whether a reload was skipped because a request was running or because news were already present. `checkForUnreadNews` returns silently when `mNews` is null. The menu fragment calls it on its own, probably before the first load finishes, so that case is common and worth seeing.

The request path is the weakest spot. The endpoint comes from `System.getProperty("news.url", ...)` and can therefore differ between setups, but the URL actually used is never logged. On failure the only message is the fixed text "error while receiving news entries" plus the exception. The `RetrofitError` already carries the request URL and, for HTTP errors, a `Response` with status and reason. A network error has no response at all. Both cases end up in the same uninformative line. On success the log reports the entry count but not how long the request took or what status came back.

The callback fan-out has its own gap. Both notification loops sit inside a single try/catch, so one throwing callback stops the rest, and the comment in `checkForUnreadNews` says so deliberately. The catch then logs "news callback failed" with no hint of which listener threw, which state or count was being delivered, or that later listeners never heard about it. Two fragments implement the interface, so "which one" is the question a reader actually has.

Registration is also invisible. `mCallbacks` is a `CopyOnWriteArrayList`, which accepts the same callback twice. The fragments add themselves in one lifecycle method and remove themselves in another. A missed removal or a double add would mean leaked or duplicate notifications, and nothing in the log shows how many callbacks are registered at any time.

My plan stays inside logging. I add a small private static helper that turns a state constant into a readable name, with an UNKNOWN fallback that carries the raw number. `setState` uses it to log "state X -> Y" together with the callback count before it notifies anyone. I considered logging inside `updateNews` instead, but `setState` is the single place every transition goes through, including those from the success and failure callbacks. Logging there covers every transition without repeating the log call in each caller.

For the catch blocks I keep the loop structure exactly as it is. I only remember the callback currently being notified in a local variable, and the catch message names it along with the state or count and the fact that the remaining callbacks were not notified. I rejected wrapping each call in its own try/catch. That would change behaviour, because later callbacks would start receiving notifications they do not get today, and it would make the existing comment false. This task is about visibility, not semantics. The comment remains accurate as written.

In `getNewsRSS` I read the property into a final local `endpoint`, log it before building the adapter, and also take a local `requestStart` timestamp. I deliberately do not reuse `mLoadedTimestamp`. It is set in `updateNews`, but `getNewsRSS` is public and can be called directly, in which case the field would be stale or zero and the elapsed time would be wrong. A second private helper summarises a `Response` as "HTTP status reason". It returns "no HTTP response" for null, which is exactly the network-error case of `error.getResponse()`. The failure log then reads the URL from `error.getUrl()` and does not need the response for it. The success log uses the logged `endpoint`, so neither message prints the URL twice.

I move the "received N news entries" line in `success` before `setState(STATE_COMPLETE)`. Today it comes after the callbacks and the unread count, so any error a callback logs appears before the line saying the data arrived, which reads backwards. The log call has no side effects, and the statement order the comment describes (state set before the count) stays intact. The existing `feedResults.getList()` line is untouched. If the feed parses to a null list it still throws as before; I am not changing that here.

`updateNewsIfNotAlreadyLoaded` gets a debug line in the early return and an else branch that logs the entry count and current state when reloading is skipped. `checkForUnreadNews` logs when it skips for lack of news. After counting, it logs "U of N news entries are unread, notifying C callbacks". `addCallback` logs the callback, the new registry size and the current state it is about to deliver. `removeCallback` uses the boolean that `CopyOnWriteArrayList.remove` returns. It logs either the removal or that the callback was not registered, which points straight at lifecycle mismatches. `removeCallback` still returns void, so the fragments' calls compile and behave as before.

Two examples. Suppose the server answers with a 404. Today the log shows "state" nothing, then "error while receiving news entries" and a stack trace. With the new lines it shows "requesting news from <endpoint>", then "error while receiving news entries from <url> after 312 ms (HTTP 404 Not Found)", then "state LOADING -> FAILED, notifying 2 callbacks". The milliseconds are whatever elapsed. Now suppose a feed of 5 entries, 3 of them unread, and the menu fragment throws in `onUnreadNewsCountChanged`. Today the log shows "received 5 news entries" and a bare "news callback failed". Now it shows the received line with timing and status, the LOADING -> COMPLETE transition, "3 of 5 news entries are unread, notifying 2 callbacks", and a failure line that names the callback, the count 3 and the skipped remainder.

Edge cases. `stateToString` must accept any int, because the constants are public and someone could pass an unexpected value; the default branch covers that. The remembered callback can be null in the catch only if the list was empty, and then the loop never throws, so string concatenation of null is harmless anyway. The elapsed time comes from a local captured at request time, so it holds even if `getNewsRSS` is called repeatedly. I only use `LogHelper.d` and `LogHelper.e` with the signatures already in use, plus `Response.getStatus`/`getReason` and `RetrofitError.getUrl`/`getResponse` from the Retrofit types already imported.

A test should pin down that behaviour is unchanged. A throwing first callback must still prevent the second from receiving `onNewsStateChanged`. `removeCallback` on an unknown callback must still be a no-op. `stateToString` should map the four constants and an arbitrary int correctly. With a mocked `LogHelper`, a test can check that a failure with a null response produces "no HTTP response" rather than a NullPointerException inside the Retrofit callback.

@@ -69,12 +69,16 @@
 		// if news are not already loading do the following
 		if (mState == STATE_LOADING) {
 			// Avoids starting a second request while one is running.
+			LogHelper.d(TAG, "news are already loading, not starting another request");
 			return;
 		}
 
 		// load only if none
 		if (mNews == null || mNews.isEmpty()) {
 			updateNews(context);
+		} else {
+			LogHelper.d(TAG, "news already loaded (" + mNews.size() + " entries, state " + stateToString(mState)
+					+ "), not reloading");
 		}
 	}
 
@@ -93,7 +97,10 @@
     public void getNewsRSS(final Context context) {
         // The endpoint can be overridden with the system property "news.url". Responses are parsed
         // as XML.
-        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(System.getProperty("news.url", "https://news.example")).setConverter(new SimpleXMLConverter()).build();
+        final String endpoint = System.getProperty("news.url", "https://news.example");
+        final long requestStart = System.currentTimeMillis();
+        LogHelper.d(TAG, "requesting news from " + endpoint);
+        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(endpoint).setConverter(new SimpleXMLConverter()).build();
         AppWebservice appWebservice = restAdapter.create(AppWebservice.class);
         appWebservice.getNews(new Callback<FeedResult>() {
 
@@ -102,22 +109,36 @@
                 // State is set before counting, so callbacks receive the new list before the
                 // unread count.
                 mNews = new ArrayList<NewsEntry>(feedResults.getList());
+                LogHelper.d(TAG, "received " + mNews.size() + " news entries from " + endpoint + " after "
+                        + (System.currentTimeMillis() - requestStart) + " ms (" + describeResponse(response) + ")");
                 setState(STATE_COMPLETE);
                 checkForUnreadNews(context);
-                LogHelper.d(TAG, "received " + mNews.size() + " news entries");
             }
 
             @Override
             public void failure(RetrofitError error) {
-                LogHelper.e(TAG, "error while receiving news entries", error);
+                LogHelper.e(TAG, "error while receiving news entries from " + error.getUrl() + " after "
+                        + (System.currentTimeMillis() - requestStart) + " ms ("
+                        + describeResponse(error.getResponse()) + ")", error);
                 setState(STATE_FAILED);
             }
 
         });
     }
 
+    /**
+     * Summarises an HTTP response for log output; network errors come without a response.
+     */
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "no HTTP response";
+        }
+        return "HTTP " + response.getStatus() + " " + response.getReason();
+    }
+
 	public void checkForUnreadNews(Context context) {
 		if (mNews == null) {
+			LogHelper.d(TAG, "no news loaded yet, skipping unread count");
 			return;
 		}
 		int unreadNews = 0;
@@ -127,25 +148,54 @@
 			}
 		}
 
+		LogHelper.d(TAG, unreadNews + " of " + mNews.size() + " news entries are unread, notifying "
+				+ mCallbacks.size() + " callbacks");
+
 		// One throwing callback stops the remaining ones from being notified. The error is logged,
 		// not rethrown.
+		NewsCallback current = null;
 		try {
 			for (NewsCallback callback : mCallbacks) {
+				current = callback;
 				callback.onUnreadNewsCountChanged(unreadNews);
 			}
 		} catch (Exception e) {
-			LogHelper.e(TAG, "news callback failed", e);
+			LogHelper.e(TAG, "news callback " + current + " failed on unread count " + unreadNews
+					+ ", remaining callbacks were not notified", e);
 		}
 	}
 
 	private void setState(int state) {
+		LogHelper.d(TAG, "state " + stateToString(mState) + " -> " + stateToString(state) + ", notifying "
+				+ mCallbacks.size() + " callbacks");
 		mState = state;
+		NewsCallback current = null;
 		try {
 			for (NewsCallback callback : mCallbacks) {
+				current = callback;
 				callback.onNewsStateChanged(state, mNews);
 			}
 		} catch (Exception e) {
-			LogHelper.e(TAG, "news callback failed", e);
+			LogHelper.e(TAG, "news callback " + current + " failed on state " + stateToString(state)
+					+ ", remaining callbacks were not notified", e);
+		}
+	}
+
+	/**
+	 * @return readable name of a state constant, for log output
+	 */
+	private static String stateToString(int state) {
+		switch (state) {
+		case STATE_IDLE:
+			return "IDLE";
+		case STATE_LOADING:
+			return "LOADING";
+		case STATE_FAILED:
+			return "FAILED";
+		case STATE_COMPLETE:
+			return "COMPLETE";
+		default:
+			return "UNKNOWN(" + state + ")";
 		}
 	}
 
@@ -157,6 +207,8 @@
 	 */
 	public void addCallback(NewsCallback callback) {
 		mCallbacks.add(callback);
+		LogHelper.d(TAG, "registered news callback " + callback + ", " + mCallbacks.size()
+				+ " registered, current state " + stateToString(mState));
 		// A new callback immediately receives the current state, with a list that may be null.
 		callback.onNewsStateChanged(mState, mNews);
 	}
@@ -168,7 +220,9 @@
 	 *            Object instance of callback
 	 */
 	public void removeCallback(NewsCallback callback) {
-		mCallbacks.remove(callback);
+		boolean removed = mCallbacks.remove(callback);
+		LogHelper.d(TAG, (removed ? "removed news callback " : "news callback was not registered: ") + callback
+				+ ", " + mCallbacks.size() + " registered");
 	}
 
 	public interface NewsCallback {
